The Glide image loader keeps the placeholder and error resource ids of a display call in two shared instance fields. Each call overwrites them before building its request. The loader is probably handed out as one shared instance, so two display calls made close together from different threads can read each other's ids, and an image ends up with the wrong placeholder or error drawable. The ten display methods also repeat the same option-resolution block. Each call should depend only on its own arguments, with exactly the same placeholders, error images, cache strategy and corner rounding as today.

Today every display overload starts the same way. It writes `imageLoadingResId` and `imageErrorResId`, two private instance fields, either from the `DisplayOption` it was given or from `R.mipmap.ic_launcher` when options is null. It then builds a `RequestOptions` by reading those fields back and applying `DiskCacheStrategy.ALL`. The field comment says this openly: the fields are overwritten at the start of every display call and hold only the ids of the most recent one. Nothing needs them once the `RequestOptions` exists, because Glide copies the ids into the options object. The fields are only a scratch area that every call shares.

That sharing is the weakness. The factory creates a `GlideImageLoader` and keeps it as its loader, so the whole app probably goes through one instance. If one thread calls `displayImage(view, url, options)` with loading id X and error id Y, and another call with null options runs between that thread's write and its read, the first request can be built with the launcher icon instead of X and Y. On the main thread alone this cannot happen, but nothing in the class requires the main thread. Glide's `into` must run there, but building options and calling the loader from a background thread before posting is plausible. The design makes correctness depend on call ordering for no benefit.

The second problem is cost and readability. The seven-line if/else and the two-line `RequestOptions` construction appear in eight overloads, and the two fixed-id overloads repeat a shorter form of the same thing. Any future change to the defaults, such as a different cache strategy or a different fallback drawable, would have to be made in every copy. The corner overloads append `.transform(new GlideRoundTransform(AppApplication.getIns(), corner))` in three places as well.

My plan is to drop the two scratch fields and move option resolution into private methods that return a fresh `RequestOptions` per call. One method takes the two ids directly and builds placeholder, error and `DiskCacheStrategy.ALL` in the same order as now. A second method takes a `DisplayOption`, uses `loadingResId` and `loadErrorResId` when it is non-null and falls back to `R.mipmap.ic_launcher` for both otherwise. A third builds on the second and adds the `GlideRoundTransform` with the given radius. Every value now lives in locals or parameters, so concurrent calls cannot interfere.

The code suggests another option: keep the fields and make the display methods `synchronized`. That would close the race, but it serialises every image request on a lock, including the `Glide.with(...).into(...)` part. It also keeps state that has no reason to exist. A second option is to keep the if/else blocks and only turn the fields into locals. That fixes the race with the smallest change, but it leaves eight copies of the same resolution logic and the same risk of the copies drifting apart. Returning `RequestOptions` from one place fixes both problems, and the call sites shrink to one line each.

The behaviour has to stay exactly as it is. For the `DisplayOption` overloads, the fallback when options is null remains `R.mipmap.ic_launcher` for both states, and a non-null options object still supplies both ids unchanged. The `(String, int)` overload still uses its single resource id for both placeholder and error. The URL-only portrait overload still fixes both to `R.mipmap.userhead`. Both of these call the two-id method directly with those values rather than going through a `DisplayOption`. The corner overloads still apply the transform after the placeholder, error and disk-cache settings, which is the order of the present chain.

Here is one concrete case. A call `displayImage(view, "http://x/a.png", opts)` with `opts.loadingResId` = 10 and `opts.loadErrorResId` = 11 produces placeholder 10, error 11 and `DiskCacheStrategy.ALL` under both versions, as long as nothing else touches the loader. Now interleave a call `displayImage(view2, file, null)` on another thread between the first call's field writes and its `new RequestOptions()`. Under the present lines the first request can end up with placeholder and error both equal to `R.mipmap.ic_launcher`. Under the new lines it always gets 10 and 11, because the values never leave the call's own stack.

A second case is `displayImage(view, bitmap, null, 8)`. Today it sets both fields to the launcher icon and builds options with a round transform of radius 8. With the new helpers it gets the same launcher ids, the same cache strategy and `GlideRoundTransform(AppApplication.getIns(), 8)`. Nothing observable changes except that no fields are touched.

`RequestOptions.transform` returns a `RequestOptions`, and the existing code already assigns the chained result of `.transform(...)` to a `RequestOptions` variable. So the round helper can return that chain directly without a cast. The overload on `DisplayOption` versus two ints has no ambiguity, because the arities differ. A literal null goes to the single-argument version.

The `corner` field initialised to 5 is not read by any of the display methods, since each corner overload takes its own `corner` parameter. It has nothing to do with the placeholder race, so I leave it alone. The round-options helper names its parameter `corner` too, shadowing the field exactly as the public overloads already do.

Some comments need updating. The file header says each display method writes the ids into the two shared fields, which will no longer be true, so it should say that each call builds its own options from its own ids. The field comment goes away along with the fields, and the helper that resolves a `DisplayOption` gets a short comment explaining why no state is kept. The other inline comments stay correct: the single id serving both states, the userhead fixing, the radius handed to `GlideRoundTransform`, and the resource-id source in the int overload. The class Javadoc saying each call takes its ids from its own arguments becomes more accurate than before.

Nothing outside the class changes. The public method signatures, `pauseRequests`, `resumeRequests`, the cache-clearing methods and `getPhotoCacheDirSize` are untouched. The factory still constructs the class with its no-argument constructor, and the existing test checking that the factory's loader is a `GlideImageLoader` keeps passing. The imports for `R`, `DiskCacheStrategy` and `RequestOptions` are all still used by the helpers.

For tests, the key property is that the options built for a call depend only on that call's arguments. Because the helpers are private, a JVM test can probably observe this only through reflection or by running the loader in an instrumented test and checking which drawable is shown on failure. The cases worth pinning down are these: null options yields the launcher icon for both states, a populated `DisplayOption` yields its two ids, the `(String, int)` overload yields the same id for both, the portrait overload yields userhead, and the corner overloads carry a transform. A stress case could alternate null and non-null options from two threads and assert that each request keeps its own ids.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide behind the ImageLoaderWrapper interface. Each display
- * method first writes the loading and error resource ids into the two shared fields, from the
- * DisplayOption when given, then builds RequestOptions with those ids and DiskCacheStrategy.ALL.
+ * method builds its own RequestOptions from the loading and error resource ids of that call, taken
+ * from the DisplayOption when given, together with DiskCacheStrategy.ALL.
  * Every request goes through Glide.with on the instance from AppApplication.getIns(), so loads are
  * tied to the application rather than to an activity's lifecycle. The corner overloads add a
  * GlideRoundTransform with the given radius, and the remaining methods pause or resume requests,
@@ -26,42 +26,39 @@
  * launcher icon standing in when it gives none.
  */
 public class GlideImageLoader implements ImageLoaderWrapper {
+	private int corner=5;
+
 	/**
-	 * Overwritten at the start of every display call, so they only ever hold the ids of the most
-	 * recent call.
+	 * Builds the request options for a single display call. The placeholder and error ids come
+	 * from options when given and fall back to the launcher icon otherwise. Nothing is kept between
+	 * calls, so calls made close together cannot pick up each other's ids.
 	 */
-	private int imageLoadingResId = R.mipmap.ic_launcher;
-	private int imageErrorResId = R.mipmap.ic_launcher;
-	private int corner=5;
+	private RequestOptions buildOptions(DisplayOption options) {
+		if (options != null) {
+			return buildOptions(options.loadingResId, options.loadErrorResId);
+		}
+		return buildOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+	}
+
+	private RequestOptions buildOptions(int loadingResId, int errorResId) {
+		return new RequestOptions()
+				.placeholder(loadingResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+	}
+
+	private RequestOptions buildRoundOptions(DisplayOption options, int corner) {
+		return buildOptions(options).transform(new GlideRoundTransform(AppApplication.getIns(), corner));
+	}
 
 	@Override
 	public void displayImage(ImageView imageView, File imageFile, DisplayOption options) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(options);
 		Glide.with(AppApplication.getIns()).load(imageFile).apply(requestOptions)
 				.into(imageView);
 	}
 
 	@Override
 	public void displayImagePath(ImageView imageView, String path, DisplayOption options) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(options);
 		Glide.with(AppApplication.getIns()).load("file://" + path).apply(requestOptions).into(imageView);
 	}
 
@@ -69,26 +66,13 @@
 	@Override
 	public void displayImage(ImageView imageView, String imageUrl, int imageResId) {
 		// A single resource id serves as both the placeholder and the error image here.
-		imageLoadingResId = imageResId;
-		imageErrorResId = imageResId;
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(imageResId, imageResId);
 		Glide.with(AppApplication.getIns()).load(imageUrl).apply(requestOptions).into(imageView);
 	}
 
 	@Override
 	public void displayImage(ImageView imageView, String imageUrl, DisplayOption options) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(options);
 		Glide.with(AppApplication.getIns()).load(imageUrl).apply(requestOptions).into(imageView);
 	}
 
@@ -96,41 +80,21 @@
 	public void displayImage(ImageView imageView, String portraitUrl) {
 		// The URL-only overload fixes both states to the userhead mipmap instead of taking ids
 		// from the caller.
-		imageLoadingResId = R.mipmap.userhead;
-		imageErrorResId = R.mipmap.userhead;
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(R.mipmap.userhead, R.mipmap.userhead);
 		Glide.with(AppApplication.getIns()).load(portraitUrl).apply(requestOptions).into(imageView);
 	}
 
 	@Override
 	public void displayImage(ImageView imageView, String imageUrl, DisplayOption options, int corner) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
 		// The radius is handed to GlideRoundTransform on top of the usual placeholder, error and
 		// disk-cache settings.
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(AppApplication.getIns(), corner));
+		RequestOptions requestOptions = buildRoundOptions(options, corner);
 		Glide.with(AppApplication.getIns()).load(imageUrl).apply(requestOptions).into(imageView);
 	}
 
 	@Override
 	public void displayImage(ImageView imageView, int imageResId, DisplayOption options) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(options);
 		// The source here is itself a resource id; only the placeholder and error ids come from
 		// options.
 		Glide.with(AppApplication.getIns()).load(imageResId).apply(requestOptions).into(imageView);
@@ -138,46 +102,21 @@
 
 	@Override
 	public void displayImage(ImageView imageView, Bitmap bitmap, DisplayOption options) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestOptions requestOptions = buildOptions(options);
 		Glide.with(AppApplication.getIns()).load(bitmap).apply(requestOptions).
 				into(imageView);
 	}
 
 	@Override
 	public void displayImage(ImageView imageView, int imageResId, DisplayOption options, int corner) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(AppApplication.getIns(), corner));
+		RequestOptions requestOptions = buildRoundOptions(options, corner);
 		Glide.with(AppApplication.getIns()).load(imageResId).apply(requestOptions).
 				into(imageView);
 	}
 
 	@Override
 	public void displayImage(ImageView imageView, Bitmap bitmap, DisplayOption options, int corner) {
-		if (options != null) {
-			imageLoadingResId = options.loadingResId;
-			imageErrorResId = options.loadErrorResId;
-		} else {
-			imageLoadingResId = R.mipmap.ic_launcher;
-			imageErrorResId = R.mipmap.ic_launcher;
-		}
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(imageLoadingResId).error(imageErrorResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(AppApplication.getIns(), corner));
+		RequestOptions requestOptions = buildRoundOptions(options, corner);
 		Glide.with(AppApplication.getIns()).load(bitmap).apply(requestOptions).into(imageView);
 	}
 
